Collaboration state is read in full only once, at creation, and then depends on notifications. A change that lands before the subscription is in place never reaches collectors. The state should be current once construction finishes, and SDK code should be able to bring it up to date on demand.

The store is seeded with collaboration.getState(), and only afterwards does the init block build the reducer and call subscribeToNotifications. Those are two separate steps, and nothing reads the manager again once the second is done. If the manager changes state between them, the seed is already old and no callback is registered to correct it. Collectors then hold the stale value until some later notification happens to touch the same part of the state.

Subscribing first isn't an option, because the reducer takes store as an argument and its callbacks write into it. So I keep the order and read the snapshot again after subscribing. I make that a method, refreshState, and not a bare assignment in init, since the same full read is useful whenever code inside the SDK suspects a missed notification. It stays on the class and off ICollaboration, so the public API doesn't grow. ProjectContext builds the object with the manager and notifications, and that call compiles as before.

A plain store.value = collaboration.getState() would open a new race: a callback could write a newer value between the read and the assignment, and the older snapshot would overwrite it. Using compareAndSet against the value seen before the read avoids that, because a failed swap leads to a fresh read. The opposite case, a reducer callback that copies an old value and writes it back late, depends on how the reducer updates store and still has to be checked.

Say the seed is state A, and the manager moves to B before the subscription. At present the store stays at A after construction; with the second read it holds B. If nothing changes in between, A is swapped for an equal A, and no collector can be attached yet anyway. A test should have a fake manager return A and then B, and expect B right after construction. A second test should write to the store during getState() and expect another read.

@@ -26,6 +26,7 @@
     private val collaboration: CollaborationManager by Property(collaborationBinding, this)
     /**
      * Seeded from a full snapshot so collectors see current state before any notification arrives.
+     * Later snapshots are published through refreshState.
      */
     override val store: MutableStateFlow<ICollaboration.State> =  MutableStateFlow(
         collaboration.getState()
@@ -38,6 +39,8 @@
         // During runtime if state is changed then this Reducer callback will be triggered
         com.weltaren.whiteboard.sdk.source.collaboration.CollaborationStateReducer(store, collaboration)
             .subscribeToNotifications(notifications)
+        // A change made after store was seeded but before the subscription triggers no callback
+        refreshState()
     }
 
     /**
@@ -86,4 +89,17 @@
         // Stopping from the public API always reports GoingAway as the reason.
         collaboration.stop(CollaborationStopReason.GoingAway)
     }
+
+    /**
+     * Refresh state
+     * Reads a full snapshot from the manager and publishes it through store
+     */
+    fun refreshState() {
+        // A callback may write into store while the snapshot is being read. Read again in that
+        // case, so that an older snapshot does not replace a newer value.
+        do {
+            val current = store.value
+            val snapshot = collaboration.getState()
+        } while (!store.compareAndSet(current, snapshot))
+    }
 }
